The channel page helper in the tablet setting tab does three jobs in one method. It looks up the device, builds the per-channel text lines, and wires the copy button. The "no device" case is handled only by a ternary that forces the channel count to zero, and the loop leans on that zero. The same count feeds both the list and the copy message. This makes the method hard to follow and awkward to change. Please split it into clearly separated steps, with the unknown device handled explicitly. What each page shows, and what the copy screen receives, must stay exactly the same.

Today `showChannels` looks up the `EyeHomeDevice` by name and turns it into `channels` with `device == null ? 0 : device.getChannelNum()`. It then loops over that count to build one text line per channel, each with the channel name and an online or offline label. It hands the lines to `showLines`. It then creates the copy button if needed and gives it a click listener. The listener sends `SHOW_CONF_COPY_LAYOUT` with `TYPE_OF_COPY_CHANNEL`, the channel count, the remembered `mCopyList` and the page's flag. Three jobs share one body and one set of final locals.

The awkward part is the null device. The loop calls `device.getDvrId()` inside, and that is only safe because the ternary set `channels` to zero beforehand. A reader has to notice that link to see the code cannot throw. The same `channels` local also has to stay final so the anonymous listener can capture it. So list building and button wiring are tied together by a variable neither really owns.

I want `showChannels` to read as three steps: look up the device, show its channel lines, show the copy button for its channel count. Line building moves into a private `channelLines(EyeHomeDevice)`. It returns an empty list straight away for a null device and otherwise loops up to `device.getChannelNum()`. The button code moves into a private `showCopyButton(Handler, int, int)`. It keeps the lazy creation of `mCopyBtn` and the listener unchanged, with the handler, count and flag as final parameters. The parameters of `showChannels` no longer need to be final. Dropping `final` from a parameter does not change the method's signature, so `ConfLiveLayout`, `ConfMainStreamLayout` and `ConfScheduleLayout` keep calling it as they do.

I considered passing `lines.size()` as the channel count instead of asking the device again. The two differ only if `getChannelNum()` ever returned a negative number. The loop would then build no lines, so the size would be 0, while the message's arg2 today carries the negative value. That would be a behaviour change hidden inside a refactor. So `showChannels` keeps computing the count with the same ternary and passes it on. I also leave the per-channel `DevicesManager.getInstance(getContext())` call in the loop as it is. Reworking how the manager is fetched is not what this is about.

Take an unknown device name first. Now `device` is null, `channels` is 0, the list gets an empty adapter, and a click sends arg2 0. After the split, `channelLines` returns an empty list at once, `showLines` gets it, and `showCopyButton` receives 0, so the message is the same. Now take a device with four channels, where only channel 1 is online. Today that gives four lines: three with the offline label and one with the online label. Both today and after the split, the click sends arg2 4 with the page's flag in the message data.

Inside the loop, `getChannelNum()` is now read in the loop condition rather than once into a local. It is probably a plain getter, so this changes nothing. The order of views is also unchanged: `showLines` still runs before the button code. On the first call the list view is therefore added before the button, exactly as now. Repeated calls still reuse both views and replace only the adapter and the listener.

Nothing else in the file needs to move. The Javadoc of `showChannels` still describes what the method does, and I give the two new private methods short comments. `setResult` and `mCopyList` are untouched, and the listener still reads `mCopyList` at click time, so a confirmed copy selection still seeds the next copy screen.

A test should pin down the behaviour the refactor must keep. For a null device, the list should be empty and the sent message should have `what` `SHOW_CONF_COPY_LAYOUT`, arg1 `TYPE_OF_COPY_CHANNEL`, arg2 0, and the flag in its data. For a device with several channels, there should be one line per channel with the right online or offline label, and arg2 should equal the channel count. A third case should call `showChannels` twice and check that only one list view and one button were added.

@@ -50,16 +50,31 @@
 	 * Lists the channels of the device with their online state, and a button that opens the copy
 	 * screen (911) with the page's flag, the R.string id of its title.
 	 */
-	protected void showChannels(final Handler handler, String devName, final int flag) {
+	protected void showChannels(Handler handler, String devName, int flag) {
 		EyeHomeDevice device = DevicesManager.getInstance(getContext()).getEyeHomeDeviceByDevName(devName);
-		final int channels = device == null ? 0 : device.getChannelNum();
+		showLines(channelLines(device));
+		showCopyButton(handler, device == null ? 0 : device.getChannelNum(), flag);
+	}
+
+	/** One line per channel of the device with its online state; none when the device is unknown. */
+	private List<String> channelLines(EyeHomeDevice device) {
 		List<String> lines = new ArrayList<String>();
-		for (int i = 0; i < channels; i++) {
+		if (device == null) {
+			return lines;
+		}
+		for (int i = 0; i < device.getChannelNum(); i++) {
 			boolean online = DevicesManager.getInstance(getContext()).checkChannleIsOnline(device.getDvrId(), i);
 			lines.add(AppUtil.getChannelName(getContext(), i, 0) + "  "
 					+ getContext().getString(online ? R.string.conf_online : R.string.conf_offline));
 		}
-		showLines(lines);
+		return lines;
+	}
+
+	/**
+	 * Shows the copy button, made on first use, which opens the copy screen (911) for the given
+	 * number of channels with the page's flag.
+	 */
+	private void showCopyButton(final Handler handler, final int channels, final int flag) {
 		if (mCopyBtn == null) {
 			mCopyBtn = new Button(getContext());
 			mCopyBtn.setText(R.string.menu_copy_title);
